The transfer progress notification trusts whatever percentage it is handed. A value below zero while a transfer is active gives an empty bar and a chip reading something like "-1%", and a value above one hundred gives a chip like "104%". Keep what is displayed sensible: a negative value should look like a transfer with no known progress, and an overshoot should read as 100%.

The decision between a determinate and an indeterminate bar rests on `!active || percent == 0`. The intent in the comment is that a transfer which has not started never shows an empty bar, but the test catches only the exact value zero. A negative percentage on an active transfer passes as real progress. The comment by the older builder says the value is expected in 0..100, yet nothing there holds it to that range. The service's opening call, with "Starting…", 0 and false, is safe; whether its later updates can leave the range still has to be checked. A byte count measured against an unknown total, or against a file that grows during the transfer, would probably be enough.

Two inputs show the effect. With `percent` at -1 and `active` true, `indeterminate` is false today, so from API 36 the chip reads "-1%", and on older releases the bar gets -1 out of 100, which draws as empty. That is precisely the look the comment rules out. With 104, the chip reads "104%" and the older builder is given a progress larger than its own maximum. Once the value is held to 0..100, -1 becomes 0, `indeterminate` turns true and the chip shows "…". The 104 becomes 100, with a full determinate bar and "100%" in the chip.

I bound the value once, before the version check, and let both builders and the chip read the bounded one. Changing only the condition to `percent <= 0` would deal with the negative case but leave the overshoot, and bounding separately in each branch would let the two drift apart. Treating an overshoot as indeterminate is another option, but a transfer past its expected size is close to done, so a full bar says more than an endless animation. Throwing on a bad value would be wrong here: a cosmetic miscount should not bring down a running transfer.

Everything from 0 to 100 keeps its present result. Zero is still indeterminate, 42 on an active transfer still gives "42%", and an inactive transfer is indeterminate whatever the number. The parameter keeps its name and type, so callers need no change. The remark about the expected range no longer describes a demand on the caller, so it has to say instead that the bounded value matches the maximum of 100.

A test should pin the progress, maximum and indeterminate extras on the older path for -1, 0, 1, 100 and 104 with `active` true, plus one case with `active` false. On API 36 the same inputs should be checked against the short critical text, expecting "…" for -1 and 0, and "100%" for both 100 and 104. The values at 1 and 100 matter as much as the bad ones, because they show that the bounds take nothing from the valid range.

@@ -68,9 +68,13 @@
             Intent(context, TransferService::class.java).setAction(ACTION_CANCEL),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        // Zero percent shows as indeterminate, so a transfer not yet started never shows an empty
-        // bar.
-        val indeterminate = !active || percent == 0
+        // A count can fall outside 0..100, for example when the total is unknown or the file grows
+        // on the way. Both builders below show this bounded value, so neither the bar nor the
+        // status bar chip carries a figure such as "-1%" or "104%".
+        val shown = percent.coerceIn(0, 100)
+        // Zero percent, and anything below it, shows as indeterminate, so a transfer not yet
+        // started never shows an empty bar.
+        val indeterminate = !active || shown == 0
         // ProgressStyle, short critical text and promoted ongoing exist only from API 36; older
         // releases take the compat builder below.
         if (Build.VERSION.SDK_INT >= 36) {
@@ -83,17 +87,17 @@
                 .setOnlyAlertOnce(true)
                 .setStyle(
                     Notification.ProgressStyle()
-                        .setProgress(percent)
+                        .setProgress(shown)
                         .setProgressIndeterminate(indeterminate),
                 )
                 // A short critical text for the status bar chip, plus a
                 // request for a promoted ongoing notification.
-                .setShortCriticalText(if (indeterminate) "…" else "$percent%")
+                .setShortCriticalText(if (indeterminate) "…" else "$shown%")
                 .setRequestPromotedOngoing(true)
                 .addAction(Notification.Action.Builder(null, "Cancel", cancel).build())
                 .build()
         }
-        // The max is 100, so percent is expected in 0..100.
+        // The max is 100, the upper bound of the value shown.
         return NotificationCompat.Builder(context, PROGRESS)
             .setSmallIcon(R.drawable.ic_stat_dalriro)
             .setContentTitle("Dalriro")
@@ -101,7 +105,7 @@
             .setContentIntent(open(context))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setProgress(100, percent, indeterminate)
+            .setProgress(100, shown, indeterminate)
             .addAction(0, "Cancel", cancel)
             .build()
     }
